The exam question list has only one mode: every row can always be changed. Once a part is closed or a student is only looking back over their answers, the list still lets them type into descriptive answers, attach or remove files, press submit, and tap choices. Those taps start uploads and submissions that make no sense at that point. The list needs a review mode the screen can switch on and off at runtime. In review mode answers are shown but cannot be changed, and an attached file can still be opened.

Right now the adapter always binds rows for answering. `onCreateCheckChildViewHolder` picks `AnswerEditViewHolder` for part type 2 and `AnswerViewHolder` otherwise. Nothing in the binding code looks at whether answering is still allowed. The edit row's text field is always live. Its attach file and attach image buttons are always shown, and submit is shown whenever the answer is not submitting. The remove button shows whenever `userAnswerFile` is non-empty. A choice row passes every tap through `CheckableChildViewHolder.onClick`, which toggles the check and notifies the child click listener.

That is the gap. The screen that owns the list, probably `ExamQuestionsListFragment`, has no way to show the same answers without them being editable. The only option today would be to rebuild the adapter with some other part type. That would pick the wrong row layout and still leave every control active.

I want the mode to be state on the adapter, not a constructor argument. The fragment builds the adapter with a five-argument constructor, and that call has to keep compiling and keep behaving the same. So I add a private `readOnly` field that defaults to false, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound straight away. The inner holder classes are non-static, so they can read the outer field directly and need no extra constructor parameter. I considered passing the flag through `AnswerListener`, but that interface is an empty handle that the rows cast to the fragment. Tying the flag to it would spread the cast further.

For edit rows, binding is the natural place to apply the mode. `onBindCheckChildViewHolder` already sets visibility on the view and remove buttons from `hasFile`. There I disable `answerText` and hide both attach buttons when read-only. The remove button now needs both a file and writable mode. The view button stays governed only by `hasFile`, because opening an attachment is exactly what someone reviewing wants. Disabling the `EditText` also keeps it from gaining focus. The text watcher therefore never marks the question as changed (status 2) while in review. When binding calls `setText`, the watcher still copies the text back into `userAnswerText`, just as it does today.

Submit visibility lives in `updateButtonVisibility`, which the bind step and the submit handler both call. I make the submit button INVISIBLE when `readOnly` is true, as well as while submitting. I use INVISIBLE rather than GONE so the row keeps the same spacing as before. I leave the progress indicator tied only to `answer.submitting`. If a submission is already in flight when review mode switches on, it keeps showing progress until `onSuccess` or `resetSubmittedAnswers` clears it.

Hiding buttons is not quite enough on its own. A click that was already queued, or a holder bound before the switch, could still reach `onClick`. So the edit holder's `onClick` gets a guard at the top. In read-only mode, any id other than `answer_view_attachment_btn` returns without doing anything. That also skips the fall-through to `super.onClick`, so the item view's own click no longer toggles the hidden check view or reaches the listener.

Choice rows need the same treatment. `AnswerViewHolder` has no `onClick` of its own today, so every tap goes to the library's handler. I override it there: return when `readOnly`, otherwise call `super.onClick(view)` exactly as before. In `bindAnswer` I also disable the `CheckedTextView`, so the row visibly reads as locked. Its checked state still comes from `answer.chosen`, as it does now.

Two comments become false and have to change. The class header says choice taps reach the child click listener, which no longer holds in review mode. The bind method says choice rows take their whole state from the answer, but now the adapter's mode feeds in too. I reword both. `onGroupClick` stays as it is: expanding and collapsing questions is still useful while reviewing.

For a concrete case, take a type 2 question whose answer has `userAnswerFile` set to a non-empty address and `submitting` false. Today the text field is enabled, all five buttons are visible, and a tap on remove clears the file and sets status 2. After the adapter is put into read-only mode, the text field is disabled and the view button is visible. Attach file, attach image and remove are GONE, submit is INVISIBLE, and a stray remove click returns at once, leaving status and file untouched. Now take a choice row with `chosen` false in the same mode. Today a tap checks it and calls the child listener. In read-only mode the tap changes nothing and the listener is never called. With the default of false, both rows behave exactly as they do now.

A test should check several things. It should confirm that a freshly built adapter reports not read-only and binds rows identically to today. It should confirm that switching to read-only rebinds the visible rows with the states above. It should confirm that `onClick` on a choice row in read-only mode leaves `isChecked()` unchanged and never calls the `OnCheckChildClickListener`. In read-only mode, the view attachment click should still reach `AppUtils.openUrlExternal`. Switching back should restore the attach and submit buttons and re-enable the text field.

@@ -2,7 +2,9 @@
  * Binds exam questions as expandable groups whose children are their answers, using the
  * checkable-child adapter of an expandable RecyclerView library. Parts of type 2 get an edit row
  * with a text field and attach, view, remove and submit buttons; other parts get a checkable
- * choice row whose taps reach the child click listener. Rows read and write the Question and
+ * choice row whose taps reach the child click listener. In read-only mode rows only show the
+ * answers: choice taps are ignored and edit rows keep just the view button. Rows read and write
+ * the Question and
  * Answer objects they show, and status, userAnswerText, userAnswerFile and submitting decide what
  * each row displays. The edit row's buttons cast the answer listener to ExamQuestionsListFragment
  * and call its methods or start activities through it, so that listener must be that fragment.
@@ -55,6 +57,24 @@
      * ExamQuestionsListFragment.
      */
     public AnswerListener listener;
+    /**
+     * When true the rows only show answers: the text field is disabled, attach, remove and submit
+     * are hidden, and taps on choices are ignored. Viewing an attached file still works.
+     */
+    private boolean readOnly;
+
+    /**
+     * Switches the rows between answering and review; rows on screen are rebound at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 
     /**
      * The group click listener argument is not stored; taps on a question go to onGroupClick
@@ -116,8 +136,8 @@
     @Override
     public void onBindCheckChildViewHolder(CheckableChildViewHolder holder, int flatPosition, CheckedExpandableGroup group, int childIndex) {
         Answer answer = (Answer) group.getItems().get(childIndex);
-        // Choice rows take their whole state from the answer; the rest of this method is for edit
-        // rows.
+        // Choice rows take their state from the answer and the read-only setting; the rest of this
+        // method is for edit rows.
         if (holder instanceof AnswerViewHolder) {
             ((AnswerViewHolder) holder).bindAnswer(answer);
             return;
@@ -130,10 +150,14 @@
         // Setting the text also runs the text watcher, which stores it back into userAnswerText; a
         // null text comes back as an empty string, which submitAnswer then sends as text.
         editHolder.answerText.setText(answer.userAnswerText);
-        // The view and remove buttons need a non-empty file address.
+        // The view and remove buttons need a non-empty file address; remove, the attach buttons
+        // and typing are also held back in read-only mode.
         boolean hasFile = answer.userAnswerFile != null && !answer.userAnswerFile.isEmpty();
+        editHolder.answerText.setEnabled(!readOnly);
+        editHolder.attachFileButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        editHolder.attachImageButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         editHolder.viewAttachmentButton.setVisibility(hasFile ? View.VISIBLE : View.GONE);
-        editHolder.removeAttachmentButton.setVisibility(hasFile ? View.VISIBLE : View.GONE);
+        editHolder.removeAttachmentButton.setVisibility(hasFile && !readOnly ? View.VISIBLE : View.GONE);
         // The upload progress shows while the question is uploading (status 3).
         editHolder.fileUploadProgress.setVisibility(editHolder.question.status == 3 ? View.VISIBLE : View.GONE);
         editHolder.updateButtonVisibility();
@@ -171,6 +195,16 @@
             // The checked state comes from chosen, which only the server's reply to the answer
             // sets.
             this.checkBox.setChecked(answer.chosen);
+            // A disabled check box shows that the choice cannot be changed.
+            this.checkBox.setEnabled(!readOnly);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // In read-only mode a tap neither toggles the check nor reaches the child click
+            // listener.
+            if (readOnly) return;
+            super.onClick(view);
         }
     }
 
@@ -246,13 +280,17 @@
 
         public final void updateButtonVisibility() {
             // INVISIBLE keeps the space of the hidden view, so the row does not shift when submit
-            // and progress swap.
+            // and progress swap. Submit is also hidden in read-only mode.
             this.submitProgress.setVisibility(this.answer.submitting ? View.VISIBLE : View.INVISIBLE);
-            this.submitButton.setVisibility(this.answer.submitting ? View.INVISIBLE : View.VISIBLE);
+            this.submitButton.setVisibility(this.answer.submitting || readOnly ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
         public void onClick(View view) {
+            // In read-only mode only the attached file can still be opened.
+            if (readOnly && view.getId() != R.id.answer_view_attachment_btn) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.answer_remove_attachment_btn: {
                     // The file address is cleared from the question and from its last answer,
